Top-up payment requests have two copies of the same request plumbing. The WeChat and Alipay paths each set up their own thread switching, each store their own subscription, and each build their own failure handler that reports -1 through payFail. Only the success handling really differs. Because the rest is copied, a fix to threading or failure reporting made in one path can easily be missed in the other. Both payment routes should share one definition of how a request is run and how a failed request is reported. What the view sees must not change.

Both weixinPay and aliPay follow the same steps. Each takes the Observable from i3QApi and calls observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Each subscribes with two anonymous Action1 instances and assigns the result to mSubscription. The second Action1, the one for Throwable, is the same in both methods: it calls payFail(-1). Only weixinPay carries the comment saying why -1 is used. The threading comment also sits in weixinPay alone, so a reader of aliPay has to find the other method to learn why touching the view there is safe.

The first Action1 is the only part that really differs. One receives a WXDepositBean and forwards the whole bean to getWeiXinSuccess. The other receives an Alipaybean and forwards only getData() to getAliPaySuccess. Both apply the same test, getCode() >= 0 plus a non-null mView. Each success check reads its own bean type, and the javadoc points out that the Alipay path forwards only the data. So I leave those two handlers inline in their methods, where the difference can be read.

I move the shared part into one private generic helper. It takes an Observable<T> and an Action1<T>, applies observeOn and subscribeOn in the current order, and subscribes with the success action and a single shared error action. It assigns the result to mSubscription. Because the assignment stays inside the helper, the class comment stays true: both methods still write the same field, and a second call still replaces the reference to the first.

The shared error action becomes one final Action1<Throwable> field that calls payFail(-1). The comment about -1 and the failure dialog moves onto that field, so it now covers both paths. The field is initialised after the super constructor runs, and payFail comes from RechargePayFinishPresenter, so an anonymous class in the field initialiser can call it. The action keeps no state, so one instance can be shared by every request.

I also considered a method that only returns the scheduled Observable, leaving each caller to subscribe and assign. That would still repeat the error handler and the assignment in both places, and those are the parts most likely to drift apart. I also considered a generic helper that takes a code getter and a view callback, which would fold the success handlers together as well. The two beans share no visible common type, though, so this would need extra adapter classes. It would also hide the asymmetry between passing the whole bean and passing only the data. Passing the success action in and owning everything else in the helper removes the real duplication without bending the code.

The helper needs rx.Observable in its signature, and the file does not import it yet, so I add that import. The file already uses rx schedulers, Action1 and AndroidSchedulers in this subscribe(Action1, Action1) style, so this is RxJava 1. The return types of paymentWeiXin and paymentAlipay are probably rx.Observable of the bean types. I still need to check that against the api interface, because the helper's type inference depends on it. The Schedulers and AndroidSchedulers imports stay, since the helper uses them.

Behaviour must match exactly. Suppose a WeChat request fails with an IOException. Today the inline handler calls payFail(-1). With the new code the shared field calls payFail(-1). The same holds for an Alipay failure: -1 before and -1 after. Now suppose an Alipay response arrives with code 0 while the view is attached. Today getAliPaySuccess receives getData(). Afterwards the same inline handler runs on the main thread and passes the same value. A WeChat response with code -2 reaches neither view method before or after, because the >= 0 check is unchanged. Neither public method signature changes, and the Activity constructs the presenter with new RechargePresenter(this) as before, so that caller is unaffected.

One subtle point is the order of operators. The current code calls observeOn before subscribeOn. With RxJava 1 the result is the same either way: the work runs on io and delivery happens on the main thread. I still keep that exact order inside the helper, so nothing about scheduling can change by accident. The threading comment moves to the helper's javadoc, which is now where that behaviour is defined.

A test should stub i3QApi so that each payment method gets an Observable that errors, then check that the view's payFail receives -1 for both weixinPay and aliPay. It should also emit a bean with code 0 and one with code -1, and check that the view callback is called only for the first. Each path should be checked to receive the right argument: the whole WXDepositBean for WeChat, only getData() for Alipay. Finally, a test should check that after two calls in a row, mSubscription holds the second subscription, as the class comment says.

@@ -13,6 +13,7 @@
 import com.i3q.i3qbike.bean.WXDepositBean;
 import com.i3q.i3qbike.view.RechargeView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +23,18 @@
  * bound.
  */
 public class RechargePresenter extends RechargePayFinishPresenter<RechargeView> {
+
+    /**
+     * Shared by both payment calls: a failed request ends as a failed payment. Passes -1 as the
+     * error code, so the failure dialog appears and the view's payFail receives -1 for any network
+     * error.
+     */
+    private final Action1<Throwable> mRequestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            payFail(-1);
+        }
+    };
 
     public RechargePresenter(Context context) {
         super(context);
@@ -33,25 +46,14 @@
      */
     public void weixinPay(String amount, String type, String phone) {
 
-        // The request runs on an io thread and the result is delivered on the main thread, so the
-        // view and dialogs can be touched directly.
-        mSubscription = i3QApi.paymentWeiXin(amount, type, phone).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<WXDepositBean>() {
-                    @Override
-                    public void call(WXDepositBean weixinPayRequestBean) {
-                        if (weixinPayRequestBean.getCode() >= 0 && mView != null) {
-                            mView.getWeiXinSuccess(weixinPayRequestBean);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Passes -1 as the error code, so the failure dialog appears and the
-                        // view's payFail receives -1 for any network error.
-                        payFail(-1);
-                    }
-                });
+        subscribePayment(i3QApi.paymentWeiXin(amount, type, phone), new Action1<WXDepositBean>() {
+            @Override
+            public void call(WXDepositBean weixinPayRequestBean) {
+                if (weixinPayRequestBean.getCode() >= 0 && mView != null) {
+                    mView.getWeiXinSuccess(weixinPayRequestBean);
+                }
+            }
+        });
     }
 
     /**
@@ -59,20 +61,24 @@
      * forwarded, not the whole bean.
      */
     public void aliPay(String amount, String type, String phone) {
-        mSubscription = i3QApi.paymentAlipay(amount, type, phone).observeOn(AndroidSchedulers.mainThread())
+        subscribePayment(i3QApi.paymentAlipay(amount, type, phone), new Action1<Alipaybean>() {
+            @Override
+            public void call(Alipaybean aliPayRequestBean) {
+                if (aliPayRequestBean.getCode() >= 0 && mView != null) {
+                    mView.getAliPaySuccess(aliPayRequestBean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * The request runs on an io thread and the result is delivered on the main thread, so the view
+     * and dialogs can be touched directly. The subscription is stored in mSubscription, and any
+     * failure goes to the shared error action.
+     */
+    private <T> void subscribePayment(Observable<T> request, Action1<T> onSuccess) {
+        mSubscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Alipaybean>() {
-                    @Override
-                    public void call(Alipaybean aliPayRequestBean) {
-                        if (aliPayRequestBean.getCode() >= 0 && mView != null) {
-                            mView.getAliPaySuccess(aliPayRequestBean.getData());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        payFail(-1);
-                    }
-                });
+                .subscribe(onSuccess, mRequestErrorAction);
     }
 }
